When a reality check request fails in transport, for example because of a timeout or a dropped connection, APICallback reports the failure at once, even if asking again would probably succeed. Code that creates an APICallback should be able to allow a limited number of immediate repeat attempts, so that a brief network problem does not surface as a failed reality check. Only the last failure should be reported. Cancelled calls and failures that are not I/O errors must not be repeated. Without a limit, requests behave as today. The limit should count in equality, hash code and string form.

Today `onFailure` does one thing: it passes the call and the throwable straight to `processFailureResponse`. The header comment says that a transport failure becomes a RealityCheckFailure, so the first `SocketTimeoutException` is already the final word on the request. Nothing at that point asks whether the failure is likely to pass. On a mobile device, where connections drop as the network changes, that is a weak basis for telling the rest of the app that a reality check could not be fetched.

The callback is the right place for this, because it receives both the failed `Call` and the reason. A Retrofit call can be executed only once, but `clone()` gives a fresh call with the same request, and that can be enqueued again. An interceptor in the HTTP client would be the other obvious place, but it would probably affect requests that have nothing to do with reality checks, and it would not know which creator of the callback wants repeats. A subclass cannot do this cleanly by overriding `processFailureResponse`, since that hook is meant for a failure that is already final.

Repeating a request is not always harmless, so I make it opt-in. The constructor gets a fourth value, `maxRetries`, with a default of 0. APIClient constructs `APICallback(bus, authStatusChecker, firstRequestAfterLogin)`, and that expression keeps compiling and means no repeats. I also put `@JvmOverloads` on the constructor so that the three-argument form still exists for any Java code that uses it. A negative limit needs no special handling: the condition is `retriesLeft > 0`, so -1 behaves like 0.

The simplest way to count attempts would be a mutable field on `APICallback`, but I don't want that. If one instance were enqueued for two calls, both would draw on the same counter, and the counter would need resetting after every final outcome. Instead I pass the remaining number along with the attempt. `onFailure` starts with `maxRetries`, and each repeat is enqueued with a small private `RetryCallback` that holds the number still allowed. The outer object stays immutable, and each request has its own allowance.

Not every throwable deserves a repeat. I restrict it to `IOException`, which is how Retrofit reports timeouts and lost connections. An `IllegalStateException` or a converter's runtime exception would most likely recur with the same response, so it goes directly to the failure hook. Some converters probably signal malformed JSON with a subclass of `IOException`, and such a failure would be repeated too. That costs at most `maxRetries` extra requests, which I accept rather than tying this class to one converter's exception types.

Cancellation needs more care, because a cancelled call also arrives in `onFailure` with an `IOException`, and a clone does not inherit the cancelled state. Without a check, cancelling a request would start it again. I therefore look at `isCanceled` on the call that has just failed and on the one first enqueued, since the latter is the only one that the creator can hold. If either is cancelled, the failure is handed over immediately. One limit remains: cancelling the first call while a clone is in flight does not abort that clone, but it does prevent any further repeat.

For the same reason `RetryCallback` hands the first call, not the clone, to the outer handling. A subclass that overrides `processFailureResponse` and compares its `call` argument with the one it enqueued still finds the same object. When a repeat gets a response, `RetryCallback.onResponse` delegates to the existing `onResponse`, so success and HTTP errors are treated exactly as they are for a first attempt, and no repeat follows. An error status means that the server was reached, which is a different problem from the one I am solving here.

Take a limit of 2 and a request that times out every time. The present code calls `processFailureResponse` after the first `SocketTimeoutException`. The new code enqueues a clone with 1 repeat left, then another with 0 left, and calls the hook once, with the third exception. If the second attempt gets a response instead, the failure hook is never called for the first timeout. With the default of 0, the first timeout reaches the hook at once with the same arguments as today.

The repeats happen immediately, without a delay. Waiting between attempts would need a handler or scheduler, and the question of what happens when the app goes away in the meantime. A small limit without a delay already covers a broken connection. I write a line to the crash log for each repeat, because otherwise a slow request that finally succeeds would leave no trace of the attempts before it. The limit also joins `equals`, `hashCode` and `toString`, since two callbacks with different limits behave differently, and the comment that speaks of three constructor values has to follow.

Tests should use a fake `Call` whose `clone()` is counted. They should pin down that a limit of 2 leads to exactly two clones and one failure event, that a limit of 0 leads to no clone, and that neither a cancelled call nor an `IllegalStateException` is repeated. One more should cancel the first call between two attempts, and another should check that the failure hook receives the first call.

@@ -4,6 +4,9 @@
  * or an error response, becomes a RealityCheckFailure. Both Retrofit entry points are final and
  * route into two open hooks, so subclasses change handling only by overriding those hooks. The
  * firstRequestAfterLogin flag is carried into each posted event.
+ *
+ * When maxRetries is above zero, a request that fails with an I/O error is repeated up to that many
+ * times before the failure reaches the hook. Error responses and cancelled calls are never repeated.
  */
 package com.cylanix.android.realitycheck.api
 
@@ -15,19 +18,43 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Keep
-open class APICallback(
+open class APICallback @JvmOverloads constructor(
     private val bus: EventBus,
     private val authStatusChecker: IAuthStatusChecker,
-    private val firstRequestAfterLogin: Boolean
+    private val firstRequestAfterLogin: Boolean,
+    private val maxRetries: Int = 0
 ) : Callback<RealityCheckDoc> {
 
     private val TAG = "Api Response"
 
     /** Called when an unexpected occurrence interrupted the request or the processing of the response. */
     final override fun onFailure(call: Call<RealityCheckDoc>?, t: Throwable?) {
-        processFailureResponse(call, exception = t)
+        retryOrFail(original = call, attempted = call, t = t, retriesLeft = maxRetries)
+    }
+
+    /**
+     * Repeats the request after an I/O error while retries are left, otherwise reports the failure.
+     * The original call is the one first enqueued, and the attempted call is the one that just
+     * failed. They differ once a retry has been made.
+     */
+    private fun retryOrFail(
+        original: Call<RealityCheckDoc>?,
+        attempted: Call<RealityCheckDoc>?,
+        t: Throwable?,
+        retriesLeft: Int
+    ) {
+        // A clone does not inherit the cancelled state, so both calls have to be checked.
+        val cancelled = original?.isCanceled == true || attempted?.isCanceled == true
+        if (original != null && t is IOException && !cancelled && retriesLeft > 0) {
+            val remaining = retriesLeft - 1
+            CrashLogger.get().log(TAG, "Retrying request for FDRealityCheckDoc, retries left: $remaining")
+            original.clone().enqueue(RetryCallback(original, remaining))
+        } else {
+            processFailureResponse(original, exception = t)
+        }
     }
 
     /** Called when the request made it all the way to the server and a response was received. */
@@ -70,7 +97,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Equality uses the three constructor values, and the javaClass check keeps a subclass
+        // Equality uses the four constructor values, and the javaClass check keeps a subclass
         // instance from equaling a base instance.
         if (javaClass != other?.javaClass) return false
 
@@ -79,6 +106,7 @@
         if (bus != other.bus) return false
         if (authStatusChecker != other.authStatusChecker) return false
         if (firstRequestAfterLogin != other.firstRequestAfterLogin) return false
+        if (maxRetries != other.maxRetries) return false
 
         return true
     }
@@ -87,11 +115,30 @@
         var result = bus.hashCode()
         result = 31 * result + authStatusChecker.hashCode()
         result = 31 * result + firstRequestAfterLogin.hashCode()
+        result = 31 * result + maxRetries
         return result
     }
 
     override fun toString(): String {
-        return "APICallback(bus=$bus, authStatusChecker=$authStatusChecker, firstRequestAfterLogin=$firstRequestAfterLogin)"
+        return "APICallback(bus=$bus, authStatusChecker=$authStatusChecker, firstRequestAfterLogin=$firstRequestAfterLogin, maxRetries=$maxRetries)"
+    }
+
+    /**
+     * Receives the result of a repeated request. It holds the retries still allowed, so the outer
+     * callback keeps no state, and it hands on the original call instead of the clone.
+     */
+    private inner class RetryCallback(
+        private val original: Call<RealityCheckDoc>,
+        private val retriesLeft: Int
+    ) : Callback<RealityCheckDoc> {
+
+        override fun onFailure(call: Call<RealityCheckDoc>?, t: Throwable?) {
+            retryOrFail(original, call, t, retriesLeft)
+        }
+
+        override fun onResponse(call: Call<RealityCheckDoc>?, response: Response<RealityCheckDoc>?) {
+            this@APICallback.onResponse(original, response)
+        }
     }
 
 }
